The family group tests switch users by hand: a test overwrites the current user and must remember to switch back. As a result, the owner's view is never fetched while a member is in the group, so the final check that only the owner remains says little about the refresh. I want tests to send some requests as another user and then continue as the previous one, even when a request fails. The family group tests should check the owner's view after a join, rejoining, separate groups, ownership per user, and a refused leave that keeps the group usable.

The sender of every request in this class is the mutable field user. The function newUser writes a fresh UUID into it, and that id stays the sender until something else overwrites the field. This is convenient for a test with one user. A test about a shared group has at least two users, and there the only ways to change sender are another newUser call or a plain assignment such as user = owner.

The family group test shows what this costs. The owner creates a group, then newUser makes the member the sender, the member joins and leaves, and only then does user = owner bring the owner back. Between the join and the leave the owner makes no request at all. Looking at the group as the owner at that point would take two assignments, one to switch and one to return, so the check is easy to leave out.

That omission weakens the last assertion. The owner's GroupManager fills its cached group when it creates the group, before the member exists. At the end the test expects the member list to be just the owner. The cached copy from creation probably holds that same list already, so a fetchGroupSuspending that quietly did nothing could still pass. The comment there says that the cached group still listed the member from before the leave, but no owner fetch has ever put the member into it.

With concrete users, call the owner A and the member B. Under the present lines, ownerGroups is filled while only A is in the group, B joins and leaves, and the final fetch as A is expected to give a list of A alone. Under the new lines, a fetch as A straight after the join must give A followed by B, and the fetch after the leave must give A alone. The cached value now has to change twice, so a fetch that does nothing fails at the first of these checks.

I solve the switching with a small private helper, asUser, which takes a user id and a suspending block. It remembers the current value of user, sets the new one, runs the block, and puts the old value back in a finally clause. It returns the block's result, so a test can take a fetched group or an id out of the block and make its assertions outside.

The finally clause matters because several of these tests expect errors. Suppose user is A, and a test wants B to try the unknown code ZZZZZZ. With a plain assignment, user becomes B, joinGroup throws, expectError catches the ApiError, and user is still B for everything that follows. With asUser inside expectError, the ApiError passes through the finally clause first, so user is A again by the time the caught error can be inspected.

The user id has a default, which is a fresh UUID, and the block receives the id as its argument. Many of the new cases need a second person whose id the test has not yet chosen. Calling newUser for that would change the sender permanently, which is the very side effect I want to avoid. With the default, a guest can appear, act and disappear in one block, while the test body goes on as the first user.

I consider giving each GroupManager its own user instead, but the sender comes from the one provider that is registered with ApiClient, and these tests construct GroupManager without arguments. Passing an identity there would mean changing production code for the sake of tests. I also consider making newUser itself scoped. Its lasting effect is useful at the start of a test, however, and the existing tests are written around it, so it keeps its behaviour and only its comment changes.

Restoring a mutable field is safe only if the block's requests have finished when the block returns. The group calls are used that way already: the tests read group.value directly after createGroup, joinGroup and leaveGroup. The block is a suspend function that runs to its end before the finally clause, so a request that it awaits still reads the borrowed user. A block that launched work without waiting for it would break this, and none of the new cases does so. Nested blocks also work, because each call keeps its own previous value.

In the test about group errors, the owner's refused leave is checked only by its message. I add the consequence that matters to other people: the group is still there. A guest joins with the code that was captured before the refusal, finds the same group id and is the last member, and then leaves again. Because the guest is gone before dissolveGroup, the existing dissolve check runs on the same owner-only group as before. The message check and the final null check both stay.

Rejoining deserves its own case. A member joins, leaves, and joins again with the same code, and the expected list is the owner followed by the member. The block returns the member's id, so the owner can then fetch, as the restored sender, and compare the full list. This depends on the invite code surviving a leave, which is probably intended, since only dissolving ends the group. I expect the stand-in to agree, but that still has to be checked when the tests run.

Two further cases cover identity itself. When two users each create a group, the ids and the invite codes must differ, and a fetch by either owner must return only that owner as a member. In the other case, one group is read through new GroupManager instances that have nothing cached. The owner must see isOwner as true and the member must see it as false, while the group id and the member list are equal. This pins down that ownership follows the sender and not something the manager remembered from createGroup.

The helper needs a check too, because a mistake in it would make the other tests misleading. One test reads user directly. Inside a block it is the guest, inside a nested block for the first user it is the first user, after the nested block it is the guest again, and after the outer block it is the first user. It then repeats the check with the unknown code, where the message must be "Invite code not found" and the sender must again be the first user.

The comments have to follow. The opening comment currently names direct assignment as the way to switch in the middle of a test, so it should describe asUser instead, and the comment on newUser needs the same correction. The only new import is assertNotEquals from the JUnit class that is already in use. I deliberately do not assert what a member sees after the owner dissolves the group, because nothing in these tests settles whether that fetch returns null or fails, and a guess would be a poor thing to pin down.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's HTTP service objects against BackendStandIn, which is started before every test,
  * while ApiClient reads the caller from the mutable user field. Each call to newUser switches that
- * field to a fresh UUID, and assigning user directly switches identity mid-test, so the next
- * request goes out as that user. expectError turns an expected ApiError into a value so a test can
+ * field to a fresh UUID, so the next request goes out as that user. asUser sends the requests of
+ * one block as another user, a fresh one unless an id is given, and puts the previous user back
+ * when the block ends. expectError turns an expected ApiError into a value so a test can
  * check its HTTP code and userMessage. If the block returns normally, expectError fails the test.
  * The tests cover family groups, membership status and referral refusals, grocery categorisation
  * and pool recipe recommendations.
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -35,9 +37,27 @@
 
     /**
      * Setting user is a side effect here, so the returned id stays the sender of every later
-     * request until the next call or a direct assignment.
+     * request until the next call, apart from the requests made inside an asUser block.
      */
     private fun newUser() = UUID.randomUUID().toString().also { user = it }
+
+    /**
+     * Runs block with userId as the sender and hands it that id; without a userId the block runs
+     * as a fresh user. The previous sender is put back afterwards, also when the block throws, so
+     * an expected error does not leave the wrong user signed in.
+     */
+    private suspend fun <T> asUser(
+        userId: String = UUID.randomUUID().toString(),
+        block: suspend (String) -> T,
+    ): T {
+        val previous = user
+        user = userId
+        try {
+            return block(userId)
+        } finally {
+            user = previous
+        }
+    }
 
     @Before
     fun startStandIn() {
@@ -82,15 +102,16 @@
         // Members are expected in join order, with the owner first.
         assertEquals(listOf(owner, member), memberGroups.group.value!!.members.map { it.userId })
         assertFalse(memberGroups.group.value!!.isOwner)
+        // The owner's copy dates from before the join, so the owner has to fetch to see the member.
+        asUser(owner) { ownerGroups.fetchGroupSuspending() }
+        assertEquals(listOf(owner, member), ownerGroups.group.value!!.members.map { it.userId })
+        assertTrue(ownerGroups.group.value!!.isOwner)
 
         memberGroups.leaveGroup()
         assertNull(memberGroups.group.value)
-        // leaveGroup went out as the member, so identity is switched back before the owner
-        // refreshes.
-        user = owner
-        // This refreshes ownerGroups' cached group, which still listed the member from before the
-        // leave.
-        ownerGroups.fetchGroupSuspending()
+        // leaveGroup went out as the member, so the refresh is sent as the owner. It replaces
+        // ownerGroups' cached group, which still listed the member from before the leave.
+        asUser(owner) { ownerGroups.fetchGroupSuspending() }
         assertEquals(listOf(owner), ownerGroups.group.value!!.members.map { it.userId })
     }
 
@@ -105,13 +126,108 @@
         assertEquals("Invite code not found", unknown.userMessage)
 
         groups.createGroup()
+        val shared = groups.group.value!!
         // Only the message is checked here; the error is not cast, so its subtype is left open.
         val owner = expectError { groups.leaveGroup() }
         assertEquals("The owner can't leave; dissolve the shared space instead", owner.userMessage)
+        // The refused leave keeps the group usable: its code still lets a guest in. The guest
+        // leaves again, so the owner is alone when dissolving.
+        asUser { guest ->
+            val guestGroups = GroupManager()
+            guestGroups.joinGroup(shared.inviteCode!!)
+            assertEquals(shared.id, guestGroups.group.value!!.id)
+            assertEquals(guest, guestGroups.group.value!!.members.last().userId)
+            guestGroups.leaveGroup()
+        }
         // Dissolving is the owner's way out, and it clears the cached group just as leaving does
         // for a member.
         groups.dissolveGroup()
         assertNull(groups.group.value)
+    }
+
+    @Test
+    fun memberWhoLeftMayRejoinWithTheSameCode() = runBlocking {
+        val owner = newUser()
+        val ownerGroups = GroupManager()
+        ownerGroups.createGroup()
+        val code = ownerGroups.group.value!!.inviteCode!!
+
+        val member = asUser { id ->
+            val memberGroups = GroupManager()
+            memberGroups.joinGroup(code)
+            memberGroups.leaveGroup()
+            assertNull(memberGroups.group.value)
+            memberGroups.joinGroup(code)
+            assertEquals(listOf(owner, id), memberGroups.group.value!!.members.map { it.userId })
+            id
+        }
+
+        // The owner is the sender again and sees the member once, not once per join.
+        ownerGroups.fetchGroupSuspending()
+        assertEquals(listOf(owner, member), ownerGroups.group.value!!.members.map { it.userId })
+    }
+
+    @Test
+    fun groupsOfDifferentOwnersStayApart() = runBlocking {
+        val me = newUser()
+        val mine = GroupManager()
+        mine.createGroup()
+        val myGroup = mine.group.value!!
+
+        asUser { neighbour ->
+            val theirs = GroupManager()
+            theirs.createGroup()
+            theirs.fetchGroupSuspending()
+            val theirGroup = theirs.group.value!!
+            assertNotEquals(myGroup.id, theirGroup.id)
+            assertNotEquals(myGroup.inviteCode, theirGroup.inviteCode)
+            assertEquals(listOf(neighbour), theirGroup.members.map { it.userId })
+        }
+
+        mine.fetchGroupSuspending()
+        assertEquals(myGroup.id, mine.group.value!!.id)
+        assertEquals(listOf(me), mine.group.value!!.members.map { it.userId })
+    }
+
+    @Test
+    fun fetchedGroupIsOwnedOnlyInItsOwnersView() = runBlocking {
+        val owner = newUser()
+        val ownerGroups = GroupManager()
+        ownerGroups.createGroup()
+        val created = ownerGroups.group.value!!
+        val member = asUser { id ->
+            GroupManager().joinGroup(created.inviteCode!!)
+            id
+        }
+
+        // New managers have nothing cached, so both views come from the fetch alone.
+        val ownerView = GroupManager().also { it.fetchGroupSuspending() }.group.value!!
+        val memberView = asUser(member) {
+            GroupManager().also { it.fetchGroupSuspending() }.group.value!!
+        }
+        assertEquals(created.id, ownerView.id)
+        assertEquals(created.id, memberView.id)
+        assertTrue(ownerView.isOwner)
+        assertFalse(memberView.isOwner)
+        assertEquals(listOf(owner, member), ownerView.members.map { it.userId })
+        assertEquals(listOf(owner, member), memberView.members.map { it.userId })
+    }
+
+    @Test
+    fun asUserPutsThePreviousUserBackAlsoAfterAnError() = runBlocking {
+        val me = newUser()
+        val other = asUser { guest ->
+            assertEquals(guest, user)
+            asUser(me) { assertEquals(me, user) }
+            assertEquals(guest, user)
+            guest
+        }
+        assertNotEquals(me, other)
+        assertEquals(me, user)
+
+        val unknown = expectError { asUser(other) { GroupManager().joinGroup("ZZZZZZ") } }
+        assertEquals("Invite code not found", unknown.userMessage)
+        assertEquals(me, user)
     }
 
     @Test
